The message-info screen for a file sent in a group loads its receipts only once, when it opens. If members receive or read the file after that, the delivered and read lists and both Remaining figures stay as they were, and the user has to leave and reopen the screen to see the truth.

Give the user a Refresh action in the toolbar that brings the receipts up to date, and do the same automatically when they come back to the screen. Members must not appear twice or linger in the wrong list, and the lists should keep their scroll position.

The need comes straight from how the screen starts. onCreate calls InitViews, InitViews calls executeOperations, and the comment in onCreate says outright that nothing reloads the delivery data if receipts arrive while the screen is open. For a screen whose whole purpose is to show who has received and read a message, a snapshot frozen at opening time is a real gap, because receipts in a group trickle in over minutes.

The obvious starting point is that executeOperations already does the right work: it looks up the room, rebuilds the participants and runs the queries. I want to call it again rather than write a second loading path beside it. The question is what stops it from being called twice today, and the answer is the state it leaves behind.

The first piece of that state is the pair of lists. deliveredByModelList and readByModelList are created in InitViews, so they are created once per activity, while the load hands them to new adapters. A second run would start from lists that already hold the first run's rows. With two members in the delivered list and nothing changed in between, a bare second call would leave four rows there, each member shown twice.

The second piece is the adapters themselves. A member who was delivered and has now read the message has to leave the delivered list. If that was the only row there, the new load probably has no reason to build a delivered adapter at all, and the old one would go on showing the member. So each load has to detach both adapters up front, and then only a list that has rows gets one back.

The third piece is deliveredLy, the delivered section. A load can hide it when there is nobody left to show. That was final while there was only one load, but if a new member joins the group between two loads, the section has to be able to return. I make it visible at the start of each load and leave the later decision to hide it where it is. On the very first load this should change nothing, since the section presumably starts out visible in the layout.

All of that resetting goes inside the branch that runs when the room lookup has returned something, just before the queries. I considered doing it in the refresh method, ahead of the call, but then a lookup that comes back empty would wipe both lists and leave nothing in their place. Placed inside the branch, an empty lookup on a refresh leaves the screen showing what it showed before, which is the kinder result. The comment above the lookup talks about the layout's own defaults, so it needs to cover this second case too.

For the trigger I weigh two options. A content observer on the delivery provider would give live updates, but it depends on the provider announcing its changes, which would still have to be checked, and a burst of receipts would cause a burst of reloads. An explicit action works whatever the provider does. I go with a Refresh item in the toolbar, and add an automatic reload for the one moment when staleness is most likely: coming back to the screen.

That moment is onRestart. It runs after the activity has been stopped and is about to be shown again, for instance after a document viewer has covered it or the user has been on the home screen. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would be the wrong hook, because it also fires right after onCreate and would run every query twice on opening.

The menu item is added in code with an id constant of its own, and handled in the existing switch in onOptionsItemSelected next to the home case. The home case keeps its behaviour, including the finish and the slide animation. The item asks to be shown as an action if there is room, so on most phones it sits in the toolbar itself, and otherwise it falls into the overflow menu. I write its title as a plain literal, so that the change stays within this class.

Scroll position needs some care. Today each load that builds an adapter also sets a fresh LinearLayoutManager, and both a new manager and a new adapter put a list back at its first row. That is harmless on opening and annoying on a refresh in a large group. So the recycler views and their layout managers are set up once in InitViews, ahead of the first load, and the load only swaps adapters. Around the reload I take each manager's saved state and hand it back afterwards.

Calling notifyDataSetChanged on the existing adapters would keep the position without that step. It relies on the adapters holding the very list they were given, though, and on an adapter existing already, which is not so for a list that was empty last time. Building new adapters from new lists keeps the load the same for the first run and every later one. If a list has shrunk so far that the old position no longer exists, the layout manager ignores it and starts from the top.

Take a group where two members have the file but have not read it, and nobody has read it yet. The delivered list shows two rows and the read list none. One of them then reads it. Under the present lines the screen goes on showing two and none for as long as it is open. With the new lines, tapping Refresh starts from two empty lists, so that member moves across and the screen shows one delivered row and one read row. Tapping again with nothing new shows the same one and one, not two and two.

Moving the view lookups has an ordering consequence. executeOperations now expects deliveredByRv and readByRv to exist already, so the comment above its call has to name them among the things that must come first. It also means the refresh can ask them for their layout managers safely even if the first load found no room, whereas until now the views were only looked up once the room had been found. The opening comments on the class and in onCreate both state that the data is never refreshed, and have to be corrected too.

A test should open the screen with known rows, change a member from delivered to read, trigger the action and check both lists and both Remaining texts. It should refresh twice with no changes and check that the row counts hold, empty the delivered list and check that no old row survives, and hide the delivered section and then add a member to see it come back. One more should stop and restart the activity and expect the new rows without a tap. The queries still run on the main thread, as the first load does, so a refresh should cost about what opening the screen costs.

@@ -5,8 +5,9 @@
  * file in an outside viewer. It then loads the room's admin and participants, drops the user's own
  * jid, and runs three queries on the delivery-info provider for the same group and packet:
  * delivered but unread, read, and all delivered. The first two fill two recycler lists, and the
- * counts give "Remaining" figures measured against the participant count. All of this runs once
- * from onCreate and is never refreshed while the screen is open.
+ * counts give "Remaining" figures measured against the participant count. The receipts are loaded
+ * in onCreate, again when the user comes back to the screen, and whenever the Refresh action in the
+ * toolbar is tapped. They do not update by themselves while the screen stays in front.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.GroupChatInfo;
 
@@ -19,9 +20,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 public class GroupFileMessageInfo extends AppCompatActivity {
 
     /**
+     * Id of the toolbar action that reloads the delivery data.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * The two Remaining views must be found before executeOperations runs, because that method
      * writes to them.
      */
@@ -100,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_file_message_info);
-        // All setup runs here once. Nothing reloads the delivery data if receipts arrive while the
-        // screen is open.
+        // The views are set up here once, together with the first load of the delivery data. Later
+        // loads go through refreshDeliveryInfo.
         InitViews();
     }
 
@@ -135,12 +143,16 @@
         packetId=getIntent().getExtras().getString("packetId");
 
         deliveredLy=findViewById(R.id.deliveredLy);
-        deliveredByModelList=new ArrayList<>();
-        readByModelList=new ArrayList<>();
+        // The layout managers are set once and survive every reload, so that a refresh can put each
+        // list back at the row it was showing.
+        deliveredByRv=findViewById(R.id.deliveredByRv);
+        deliveredByRv.setLayoutManager(new LinearLayoutManager(GroupFileMessageInfo.this, LinearLayoutManager.VERTICAL, false));
+        readByRv=findViewById(R.id.readByRV);
+        readByRv.setLayoutManager(new LinearLayoutManager(GroupFileMessageInfo.this, LinearLayoutManager.VERTICAL, false));
         DbUtils.setInfoBackground(GroupFileMessageInfo.this, getContentResolver(), getResources());
-       // Must come after roomJid, jid, packetId, the Remaining views and deliveredLy are set,
-       // since the queries and counts use all of them. The document views found below are not used
-       // by it.
+       // Must come after roomJid, jid, packetId, the Remaining views, deliveredLy and the two
+       // recycler views are set, since the load uses all of them. The document views found below
+       // are not used by it.
        executeOperations();
 
         ivDocLogo = (ImageView) findViewById(R.id.ivDocLogo);
@@ -209,8 +221,46 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example from the document
+        // viewer. It is not called on first creation, so the first load is not repeated.
+        refreshDeliveryInfo();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sits in the toolbar when there is room for it, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    // Loads the receipts again and leaves both lists at the position the user had scrolled to
+    private void refreshDeliveryInfo() {
+        // Taken before the load, because swapping the adapters sends each list back to its first
+        // row.
+        Parcelable deliveredState = deliveredByRv.getLayoutManager().onSaveInstanceState();
+        Parcelable readState = readByRv.getLayoutManager().onSaveInstanceState();
+
+        executeOperations();
+
+        // A position past the end of a list that has become shorter is ignored by the layout
+        // manager.
+        deliveredByRv.getLayoutManager().onRestoreInstanceState(deliveredState);
+        readByRv.getLayoutManager().onRestoreInstanceState(readState);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshDeliveryInfo();
+                return true;
             case android.R.id.home:
                 finish();
                 // Called after finish so that the slide-right animation is used for leaving this
@@ -273,7 +323,8 @@
 
     private void executeOperations(){
         // An empty result means the room was not found. In that case the lists and Remaining texts
-        // are left as the layout defines them.
+        // are left as they are: as the layout defines them on the first load, or as the previous
+        // load filled them on a refresh.
         ArrayList<String>values=RoomDetails.getRoomDetails(getContentResolver(),roomJid);
         if(values.size()>0) {
             // When the result is not empty, at least four entries are expected: index 1 is read as
@@ -291,8 +342,16 @@
 
             participantsList=NeeoUtils.participantList(participants,roomAdmin,GroupFileMessageInfo.this);
 
-            deliveredByRv=findViewById(R.id.deliveredByRv);
-            readByRv=findViewById(R.id.readByRV);
+            // Every load starts from empty lists, so that a refresh neither repeats a member nor
+            // keeps one in the delivered list after the message was read. A list without rows gets
+            // no new adapter below, so the old adapters are detached here.
+            deliveredByModelList=new ArrayList<>();
+            readByModelList=new ArrayList<>();
+            deliveredByRv.setAdapter(null);
+            readByRv.setAdapter(null);
+            // An earlier load may have hidden the section. It is hidden again below if nothing
+            // remains to be shown in it.
+            deliveredLy.setVisibility(View.VISIBLE);
             //QUERING DATABASE
 
             String safeJid=escapeSql(jid);
@@ -343,7 +402,6 @@
                            deliveredLy.setVisibility(View.GONE);
                        }else {
                            deliveredAdapter = new DeliveredToRecyclerViewAdapter(GroupFileMessageInfo.this, deliveredByModelList);
-                           deliveredByRv.setLayoutManager(new LinearLayoutManager(GroupFileMessageInfo.this, LinearLayoutManager.VERTICAL, false));
                            deliveredByRv.setAdapter(deliveredAdapter);
                        }
                 }
@@ -393,7 +451,6 @@
                     } while (readByCursor.moveToNext());
 
                     readbyAdapter=new ReadToRvAdapter(GroupFileMessageInfo.this,readByModelList);
-                    readByRv.setLayoutManager(new LinearLayoutManager(GroupFileMessageInfo.this,LinearLayoutManager.VERTICAL,false));
                     readByRv.setAdapter(readbyAdapter);
                 }
             }else {
